The spinner dialog that a fragment shows for its second loading flag can always be cancelled with the back key. This is a problem for requests that must not be abandoned from the screen, and no fragment can turn it off. When a user does cancel it, the fragment is never told, and the rotation keeps running on the hidden dialog.

Fragments should be able to decide whether this dialog can be cancelled, and be notified when the user cancels it. The animation should stop whenever the dialog goes away. Fragments that change nothing should behave as they do now.

The base fragment drives two loading indicators. The first is forwarded to the host activity. The second, isShowLoading2, is handled locally. When that flag changes, showLoadingDlg2 builds a Dialog with the progressDialog style once, inflates the tips layout and keeps its ImageView in ivProgress. It then shows the dialog and starts the rotation from animationSet. When the flag goes back to false, the same dialog is only dismissed. The code never sets cancelability, so the dialog keeps the plain Dialog default: the back key cancels it.

That default causes two gaps. First, no fragment can say that a particular request must stay modal. All of them inherit the cancelable dialog, and nothing in the class can be overridden to change it. Second, a cancel happens behind the fragment's back. The flag in the ViewModel is probably an ObservableBoolean, which only notifies when its value changes. So after a cancel the flag is still true, and a later set(true) from the ViewModel does not bring the spinner back. The fragment cannot react because it never hears about the cancel.

There is also a smaller leak in the animation. startLoadingAnim runs on every show, but nothing clears the animation on dismiss or cancel. The infinite RotateAnimation stays attached to ivProgress while the dialog is hidden, until the next startAnimation replaces it.

I want an overridable query that answers whether the spinner may be cancelled, and a hook that is called after a user cancel. Both are protected methods on the base class, next to showLoadingDlg2. The query defaults to true, matching what a plain Dialog does today. The cancel hook defaults to doing nothing. With these defaults, every existing subclass keeps its exact behaviour. That includes the ones extending the raw BaseFragment type, and fragments that override onCreateView and onActivityCreated themselves.

One alternative is a field or constructor argument on the base class. That fits the class less well: subclasses already customise it only through overridden methods such as getContentViewId and initView. A query method also lets a fragment give a different answer for different requests. So I read it on every show, right before progressBar.show(), rather than once when the dialog is built. Dialog.setCancelable(false) also blocks the touch-outside cancel, because Dialog only cancels on an outside touch while it is cancelable. One flag therefore covers both routes, and I do not touch setCanceledOnTouchOutside. Whatever the progressDialog style decides there stays as it is.

The cancel listener is installed once, inside the block that builds the dialog, since the dialog is reused afterwards. On cancel it stops the animation and then calls the hook. I deliberately leave isShowLoading2 alone in the base class. The ViewModel comes from the activity or a parent DialogFragment scope, so other fragments may share the flag. Flipping it from here could hide their spinners or disturb their logic. The hook's comment says the flag is still true at that point. A subclass that wants the next true to show the dialog again can reset the flag there. Setting it to false just loops back through showLoadingDlg2's else branch, which dismisses an already dismissed dialog, so that is harmless.

For the animation I add a small public stopLoadingAnim next to startLoadingAnim. It clears the animation on ivProgress and does nothing until the dialog has been built. It is called in three places: in the cancel listener, in the else branch before the dismiss, and in onDestroy before the existing dismiss. I put it before the dismiss so the rotation does not outlive the fragment either. Dismissing does not fire the cancel listener, so the hook runs only for a real user cancel and never during teardown or a normal end of loading.

Two examples. Take a subclass that overrides nothing, with isShowLoading2 set to true. Today the dialog shows and rotates. A back press cancels it, the animation stays attached, the flag stays true, and nothing else happens. With the change the dialog shows the same way and the back press still cancels it. The animation is cleared and the empty hook runs, so the visible result is identical.

Now take a subclass that returns false from the query. When the flag becomes true, the dialog shows as non-cancelable. Back presses and outside touches do nothing, and the dialog stays until the ViewModel sets the flag to false. Then stopLoadingAnim clears the rotation and the dismiss hides it.

The class comment at the top describes the second loading flag, so I extend it to mention that subclasses decide cancelability and are told about cancels. A test should pin down four things. The default query returns true, and the shown dialog reports isShowing while cancel() works on it. An override returning false leaves the dialog showing after a back key. The cancel hook runs once per cancel and not on a plain dismiss. After either cancel or a false flag, ivProgress.getAnimation() is null.

@@ -5,7 +5,8 @@
  * ViewModel comes from a parent DialogFragment's provider when nested in one, otherwise from the
  * host activity, so it is shared within that scope. Errors, the first loading flag, login and the
  * input, button and empty-view helpers go to a BaseActivity host and are skipped otherwise; the
- * second loading flag drives this fragment's own spinner dialog.
+ * second loading flag drives this fragment's own spinner dialog, whose cancelability subclasses
+ * decide and whose user cancels they are told about.
  */
 package com.beldenor.smarthome;
 
@@ -130,6 +131,7 @@
         }
         // Dismissed here so the dialog does not outlive the fragment.
         if (progressBar != null) {
+            stopLoadingAnim();
             progressBar.dismiss();
         }
         super.onDestroy();
@@ -236,6 +238,24 @@
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showLoadingDlg();
         }
+    }
+
+    /**
+     * Whether the user may cancel this fragment's own spinner dialog with the back key (and by
+     * touching outside it when the dialog style allows that). Read each time the dialog is shown.
+     * Defaults to true, matching a plain Dialog; return false for requests that must not be
+     * abandoned from the screen.
+     */
+    protected boolean isLoadingDlg2Cancelable() {
+        return true;
+    }
+
+    /**
+     * Called after the user cancels the spinner dialog, never on a plain dismiss. isShowLoading2
+     * is still true at that point, so a subclass that wants the next true to show the dialog
+     * again should reset it here.
+     */
+    protected void onLoadingDlg2Cancelled() {
     }
 
     public void showLoadingDlg2() {
@@ -249,7 +269,15 @@
                 ivProgress = (ImageView) view.findViewById(R.id.loading);
                 progressBar.setContentView(view);
                 initAnimationSet();
-            }
+                // A user cancel stops the rotation and is reported to the subclass; the loading
+                // flag itself is left alone because the ViewModel may be shared.
+                progressBar.setOnCancelListener(dialog -> {
+                    stopLoadingAnim();
+                    onLoadingDlg2Cancelled();
+                });
+            }
+            // Read on every show so a subclass can change its answer between requests.
+            progressBar.setCancelable(isLoadingDlg2Cancelable());
             progressBar.show();
             // The animation restarts on every show.
             startLoadingAnim();
@@ -258,6 +286,7 @@
         } else {
             if (progressBar != null) {
                 // Only dismissed, not released, so the next show reuses it.
+                stopLoadingAnim();
                 progressBar.dismiss();
                 return;
             }
@@ -306,5 +335,14 @@
         }
     }
 
+    /**
+     * Stops the spinner rotation without touching the dialog; skipped until the dialog is built.
+     */
+    public void stopLoadingAnim() {
+        if (ivProgress != null) {
+            ivProgress.clearAnimation();
+        }
+    }
+
 
 }
